The comment nesting guides only work in left-to-right layouts. The guide lines are always laid out from the left edge, and they are positioned with the view's offset inside its parent instead of the view's own coordinates. In a right-to-left locale the row mirrors and the indent view moves to the right side, so the guides are painted outside the view and disappear. They should mirror with the layout direction and stay inside the view in both directions. The lines should grow from the start edge, and the end margin should fall on the side next to the comment body.

Today onDraw places every guide at getLeft() + (lineWidth + indentUnit) * i. It spans vertically from getTop() to getBottom() minus that level's inset. Those three getters return the view's position inside its parent, but the Canvas handed to onDraw has its origin at the view's own top-left corner. In a plain left-to-right row the indent view is probably the first child with getLeft() of 0 and a top of 0, so the mistake stays hidden: the parent coordinates happen to equal the local ones.

In a right-to-left layout that no longer holds. A horizontal LinearLayout mirrors its children, so the indent view is laid out against the right edge of the row. Take lineWidth 2, indentUnit 12, marginEnd 4, depth 2 and no coloured line. The view is 28 + 2 + 4 = 34 px wide. In a 1080 px row its left edge sits at 1046. The present code then draws the first guide from x = 1046 to 1048 on a 34 px canvas, so every guide is clipped away and the thread loses its nesting cues. Even with the offset fixed, the lines would still be anchored to the left edge, and the marginEnd gap meant to separate the guides from the comment body would land on the outer side.

So two changes serve one purpose here. The drawing has to use local coordinates, meaning 0 and getHeight() vertically and positions measured within getWidth() horizontally. The horizontal position also has to be measured from the start edge, which is the left edge in LTR and the right edge in RTL.

An obvious alternative is to mirror the canvas with a scale of -1 around the centre and keep the drawing code as it is. I prefer computing the rectangle edges explicitly. The existing comments already describe the geometry in terms of an offset from an edge plus a width, and a mirrored canvas would also mirror anything drawn later in a way that is easy to forget. An explicit helper is also easier to reason about, and a test can pin it without a Canvas.

A second alternative is to mirror inside the measured width itself, for example by moving marginEnd into the sum differently. That is not needed. The width formula in setDepth and applyComment is direction independent: it is the start offset of the last line, plus the last line's width, plus marginEnd. Only the placement inside that width changes, so the measuring code stays as it is and I only add a comment saying so.

I introduce getLineStart(level), the distance of a level's line from the start edge, which is (lineWidth + indentUnit) * level. getWidthBeforeLastLine keeps its name and meaning for callers and simply returns getLineStart(depth). Its comment no longer calls the result a "left edge", because in RTL it is a distance from the right.

A public getGuideLeft(start, width) turns a start distance and a guide width into the guide's left x in view coordinates. In LTR that is start. In RTL it is getWidth() - start - width, so the guide's right edge sits start px in from the right. A private drawGuide uses it and paints from 0 to getHeight() - bottomInset. The direction check lives in a private guidesStartFromRight(), which compares getLayoutDirection() with LAYOUT_DIRECTION_RTL. I deliberately avoid the name isLayoutRtl, because View already has a hidden method by that name and I do not want to shadow it by accident.

One subtle point is the coloured line, which is wider than the plain line. The onDraw comment relies on the coloured line being painted over the plain line at the same offset. In LTR both share their left edge, and the coloured line extends further to the right, towards the marginEnd area. In RTL they must share their right edge, which is their start edge, and the coloured line must extend leftwards, again towards the end. Measuring both from the start edge with their own widths gives exactly that.

Here is the same example with the coloured line visible at 4 px. The width is 28 + 4 + 4 = 36. In LTR the plain lines cover 0–2, 14–16 and 28–30 and the coloured line covers 28–32, which is what the present code gives when getLeft() is 0. In RTL the plain lines cover 34–36, 20–22 and 6–8 and the coloured line covers 4–8. The 0–4 strip that remains is the marginEnd gap next to the comment body, on the left as it should be.

The layout direction can change without any depth or comment change. A recycled row can be bound into a parent with a different resolved direction, or the locale can change. I override onRtlPropertiesChanged and invalidate there. A relayout is not needed because the measured width does not depend on direction. The other overrides in this class are final, but this one stays non-final like the framework method, which is harmless.

Edge cases follow the present behaviour. With depth still -1 the loop draws nothing. A coloured line enabled before setDepth is called gets a negative start, which in LTR puts it left of the canvas and in RTL past the right edge, so it is invisible either way, just as it is now. lineBottoms, the bottom insets and their indexing are untouched, so fillLineBottoms, resetLineBottoms and setSpecialLineBottomInsetToMatchDepth behave exactly as before, and the adapter that sets lineBottoms[0] directly keeps working.

Callers will notice one thing in LTR as well. If the indent view ever sits at a non-zero left or top inside its row, for example because of parent padding, the guides are now drawn at the view's own origin instead of shifted by that offset. That is a correction, not a regression. It still has to be checked whether the indent margins the adapters apply use start/end margins rather than left/right ones. Otherwise an RTL row might be spaced oddly even though the guides themselves are right.

A test should pin getGuideLeft for both directions with the numbers above. At width 36 in RTL, getGuideLeft(28, 2) should be 6 and getGuideLeft(28, 4) should be 4. In LTR both should be 28. The test should also check that getWidthBeforeLastLine still returns 28 at depth 2, that measuredWidth is unchanged by direction, and that a direction change triggers a redraw without altering depth or width.

Finally, I update the file's header comment. It currently says each line sits "further right", which becomes false in RTL, so it now describes the start edge, the mirroring and the use of local coordinates.

@@ -1,11 +1,14 @@
 /*
  * Draws a comment's nesting guides: for depth d it paints d+1 thin vertical lines, each one step
- * of (lineWidth + indentUnit) further right, and can paint a wider coloured line over the last
- * one. setDepth clamps the depth to 0..MAX_DEPTH and derives measuredWidth, which onMeasure then
- * imposes as an exact width. applyComment turns the coloured line on or off and recomputes that
- * width when its visibility flips. lineBottoms keeps a bottom inset per level; fillLineBottoms and
- * resetLineBottoms write it, and setSpecialLineBottomInsetToMatchDepth copies one entry to the
- * coloured line.
+ * of (lineWidth + indentUnit) further from the start edge, and can paint a wider coloured line over
+ * the last one. The start edge is the left one in a left-to-right layout and the right one in a
+ * right-to-left layout, so the guides mirror with the resolved layout direction and the marginEnd
+ * gap always lies next to the comment body. All drawing uses the view's own coordinates, not its
+ * position inside the parent. setDepth clamps the depth to 0..MAX_DEPTH and derives measuredWidth,
+ * which onMeasure then imposes as an exact width; that width is the same in both directions.
+ * applyComment turns the coloured line on or off and recomputes that width when its visibility
+ * flips. lineBottoms keeps a bottom inset per level; fillLineBottoms and resetLineBottoms write it,
+ * and setSpecialLineBottomInsetToMatchDepth copies one entry to the coloured line.
  */
 package com.drarelia.android.tildes.layout;
 
@@ -66,39 +69,74 @@
     }
 
     /**
-     * Left edge of the last line: with lineWidth 2 and indentUnit 12, depth 2 gives (2 + 12) * 2 =
-     * 28.
+     * Distance of the last line from the start edge: with lineWidth 2 and indentUnit 12, depth 2
+     * gives (2 + 12) * 2 = 28. This is a left offset in a left-to-right layout and a right offset
+     * in a right-to-left one.
      */
     public float getWidthBeforeLastLine() {
-        return (lineWidth + indentUnit) * depth;
+        return getLineStart(depth);
+    }
+
+    /**
+     * Distance of the given level's line from the start edge, the same in both directions: with
+     * lineWidth 2 and indentUnit 12, level 1 starts 14 px in and level 2 starts 28 px in.
+     */
+    public float getLineStart(int level) {
+        return (lineWidth + indentUnit) * level;
+    }
+
+    /**
+     * Left x, in this view's own coordinates, of a guide of the given width whose start edge lies
+     * start px from the view's start edge. In a left-to-right layout that is start itself. In a
+     * right-to-left layout the guide is measured from the right edge, so with a width of 36 a 4 px
+     * guide starting 28 px in covers 4..8 and a 2 px guide at the same start covers 6..8: both
+     * share their start edge and a wider guide grows towards the end side.
+     */
+    public float getGuideLeft(float start, float width) {
+        if (guidesStartFromRight()) {
+            return getWidth() - start - width;
+        }
+
+        return start;
+    }
+
+    // the resolved direction already accounts for the locale and any direction set on a parent
+    private boolean guidesStartFromRight() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    // paints one guide spanning the full height minus its bottom inset
+    private void drawGuide(Canvas canvas, float start, float width, float bottomInset, Paint paint) {
+        float left = getGuideLeft(start, width);
+
+        canvas.drawRect(
+                left,
+                0f,
+                left + width,
+                getHeight() - bottomInset,
+                paint
+        );
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float currentOffset;
-
-        // The plain line at index depth is drawn too, so the coloured line at the same offset is
-        // painted over it.
+        // The canvas origin is this view's own top-left corner, so offsets are measured inside
+        // 0..getWidth() and lines run from 0 to getHeight(), wherever the parent placed the view.
+
+        // The plain line at index depth is drawn too, so the coloured line at the same start
+        // offset is painted over it; in either direction both share their start edge.
         for (int i = 0; i <= depth; i++) {
-            currentOffset = getLeft() + (lineWidth + indentUnit) * i;
-            canvas.drawRect(
-                    currentOffset,
-                    getTop(),
-                    currentOffset + lineWidth,
-                    getBottom() - lineBottoms[i],
-                    linePaint
-            );
+            drawGuide(canvas, getLineStart(i), lineWidth, lineBottoms[i], linePaint);
         }
 
         if (specialLineVisible) {
-            currentOffset = getLeft() + (lineWidth + indentUnit) * depth;
-            canvas.drawRect(
-                    currentOffset,
-                    getTop(),
-                    currentOffset + specialLineWidth,
-                    getBottom() - specialLineBottomInset,
+            drawGuide(
+                    canvas,
+                    getLineStart(depth),
+                    specialLineWidth,
+                    specialLineBottomInset,
                     specialLinePaint
             );
         }
@@ -114,13 +152,23 @@
         );
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+
+        // measuredWidth does not depend on the direction, so only the drawing has to follow it,
+        // for example when a recycled row is bound into a parent with another direction.
+        invalidate();
+    }
+
     public void setDepth(int depth) {
         depth = Math.max(0, Math.min(MAX_DEPTH, depth));
 
         if (this.depth != depth) {
             this.depth = depth;
             // Continuing the example, 28 + 2 + marginEnd 4 = 34 px, or 36 px if the coloured line
-            // is 4 px wide and visible.
+            // is 4 px wide and visible. The width is the same in both layout directions; only the
+            // side that holds marginEnd changes when the guides are drawn.
             measuredWidth = (int) (getWidthBeforeLastLine() + (getLastLineWidth() + marginEnd));
             requestLayout();
             invalidate();
